When a shipyard category is opened, the info panel previews the very first module entry in the category's catalog, whether or not the player knows that module. Unknown modules are hidden from the list, and whole headings with no known module are skipped. So the preview often shows a module that appears nowhere in the list and that the player cannot pick. The preview should show the first module that is actually listed for the category. If nothing is listed, the panel should keep what it shows instead of revealing a hidden module.

`showGroup` builds the module list from the category's `NamedItemGroup`s. It adds a heading only when `anyModuleAvailable` reports a known module under it. It then adds an `SModuleIcon` only for entries whose archetype name passes `isAvailable`, which asks `SettingsStore` whether the name is known. After the loops it calls `showPreview(group)`. That method ignores all of this filtering. It takes `group.getItems().get(0)`, then that heading's first `ValueElement`, resolves it through `ResourceManager.getResource` and hands the result to `infoPanel.setArchetype`. The preview and the list are chosen by different rules, and the preview's rule knows nothing about availability.

Take a category whose first heading holds A (unknown) and B (known), and whose second heading holds C (known). The list shows the first heading with B under it, then the second heading with C. Today the info panel shows A, a module the player has not unlocked and cannot see in the list. With the new logic it shows B, the first icon in the list. If every heading is unknown, the list is empty, yet today the panel still previews the first catalog entry. If the category has no headings at all, `get(0)` throws and the stack trace is printed.

The simplest sound fix is to let the preview follow the list itself. While `showGroup` adds icons, it can remember the archetype of the first `SModuleIcon` it actually adds. It then passes that archetype to `showPreview` instead of the whole group. That value is by construction something the player sees. It also uses the same `moduleIcon.getArchetype()` that the availability check in the inner loop already uses. It dereferences the result there without a null check, so the value is non-null whenever an icon is added.

Another approach the code suggests is to keep `showPreview(ShipyardConfig)` and have it search the group again, resolving each `ValueElement` through `ResourceManager` and testing `isAvailable`, the way `anyModuleAvailable` does. I prefer not to. It would be a second walk over the catalog with a second resolution path (`ResourceManager` rather than `SModuleIcon`). Whenever the two paths disagree, for example where `anyModuleAvailable` treats any lookup failure as "none available", the preview and the list could drift apart again. Recording the first added icon cannot drift.

`showPreview` becomes a small private method that takes a `ModuleArchetype`. When it gets null, meaning nothing was listed, it returns without touching the panel. I keep the existing try/catch around `setArchetype` so failures are still reported the same way. I do not try to blank the panel, because I do not know that `setArchetype(null)` is safe. Leaving the previous preview in place is less surprising than showing a hidden module. Because the method is private, only `showGroup` is affected. Callers that build the panel, size it and call `showGroup` with the first catalog group keep the same signatures and the same flow.

The early-return paths taken when `ShipyardPage.suppressDepth` is non-zero still return before the preview is set, and I leave them alone. `currentGroup` is still assigned right after the preview, as before. Icon and heading ordering do not change, and neither does which entries are listed. Only the choice of previewed archetype changes.

Edge cases worth covering: a category whose first heading is skipped entirely should preview the first icon of the next heading that is listed. A category where the first listed heading's first entry is unknown should preview the first known entry after it. A category with no listed modules, including one with no headings, should leave the info panel unchanged and print nothing. That last case used to print an `IndexOutOfBoundsException` trace.

A test should pin down that after `showGroup`, the archetype shown by `infoPanel` equals the archetype of the first `SModuleIcon` added to `moduleList`. With a `SettingsStore` that knows only B and C in the example above, it should show B rather than A. A second case with nothing known should check that a previously previewed archetype stays in place after switching to that category.

@@ -113,6 +113,8 @@
 		boolean empty = ShipyardPage.suppressDepth != 0;
 		
 		moduleList.resetScroll();
+		// The preview follows the first module that is actually listed
+		ModuleArchetype firstListed = null;
 		Iterator groupItemIterator = group.getItems().iterator();
 		while (groupItemIterator.hasNext()) {
 			NamedItemGroup next = (NamedItemGroup) groupItemIterator.next();
@@ -144,6 +146,9 @@
 					continue;
 
 				moduleList.addItem(moduleIcon);
+				if (firstListed == null) {
+					firstListed = moduleIcon.getArchetype();
+				}
 
 				if (empty) {
 					return;
@@ -151,7 +156,7 @@
 			}
 		}
 
-		showPreview(group);
+		showPreview(firstListed);
 		currentGroup = group;
 		ComponentUtils.findDragListener(this).clearDrag();
 		GuiManager.scheduleRefresh();
@@ -215,11 +220,14 @@
 		}
 	}
 
-	private void showPreview(ShipyardConfig group) {
-		try {
-			ValueElement firstModuleElement = (ValueElement) ((NamedItemGroup) group.getItems().get(0)).getItems().get(0);
-			ModuleArchetype firstArchetype = (ModuleArchetype) ResourceManager.getResource(firstModuleElement.getText());
-			infoPanel.setArchetype(firstArchetype);
+	// Shows the given listed module in the info panel; null means nothing is listed and the panel is left as it is.
+	private void showPreview(ModuleArchetype archetype) {
+		if (archetype == null) {
+			return;
+		}
+
+		try {
+			infoPanel.setArchetype(archetype);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
